When a remote track's frames carry appended extra data, that data only reaches the app if a decryptor callback is already set on the consumer. Anything that arrives before the app sets its callback is silently thrown away, although the frame itself still plays. Since frames start flowing as soon as the track is bound, the earliest extra data, often the most important, is regularly lost. Extra data that arrives early should be kept, within a sensible bound, and handed over in order once a callback is set. A consumer that is closed should not carry stale data forward.

Today `Decrypt` looks for a trailer of 'Q', 'N' and a big-endian int at the end of the payload. When it finds a valid count it copies the whole payload into `frame`, sets `frameSize` to exclude the data and the six trailer bytes, and then, only inside `synchronized (lock)` and only if `audioCallback` is not null, slices the extra bytes into a fresh array and passes them to `onGetExtraData`. If no callback is set, the frame still goes through with the right `frameSize`, but the extra bytes are never read and are gone once the next frame overwrites the buffer.

That gap matters because of how a consumer is wired. Callers create a consumer, call `bindTrack`, and frames start arriving on the decryptor thread. `setAudioCallback` is a separate call the app makes later, whenever it gets around to it. Between the two there is a window where frames with extra data are decoded and their data dropped. Nothing in the frame stream tells the app that it missed anything.

I want the consumer to hold extra data that arrives while no callback is set, and deliver it to the first callback that is set, oldest first, before any newer data. The natural place to hold it is the consumer itself, guarded by the existing `lock`, since that lock already serializes the callback field against `Decrypt` and `close`.

I considered another way: always copy the data and let the app ask for it later by polling. That would change how extra data reaches the app and would mean two delivery paths. Keeping `onGetExtraData` as the single path, and only changing when it is called, keeps the callback contract as it is: same buffer shape (a heap buffer of exactly `dataCount` bytes at position 0), same count argument.

The queue must be bounded, because a consumer might never get a callback at all, for instance a video consumer where nobody is interested in extra data. I use an `ArrayDeque<ByteBuffer>` with two caps: 32 entries and 64 KiB in total. When adding an entry would break either cap, the oldest entries are dropped first, because the newest data is the most likely to still be relevant when a callback arrives. One entry that alone exceeds the byte cap is not queued at all, since it would evict everything and still not fit; I log that at debug level with the existing `Logging.d` and the "Consumer" tag.

Inside `Decrypt`, the extraction of the extra bytes moves out of the callback check so it always happens. The sequence stays the same: after `flip`, position to `frameSize`, read `dataCount` bytes into the new array, `rewind`. With the callback present that is exactly what happened before, so the frame ends at position 0 with limit equal to the payload length, as today. Without a callback the frame used to stay at position 0 after the flip; after the read and rewind it is again at position 0 with the same limit, so what WebRTC sees of `frame` and `frameSize` does not change. The allocation and copy now happen outside the lock, which also shortens the time the lock is held on the frame path.

Then, under `lock`, the data goes to the callback if there is one, and otherwise to the queue, but only while the consumer is not closed. The `closed` check matters for frames that arrive late in or after `close`: `close` clears the audio callback under the lock and sets `closed` afterwards, so a frame that comes in after both would otherwise be queued on a consumer that is shutting down.

`setAudioCallback` sets the field and, if the new callback is not null, drains the queue into it before releasing the lock. Because `Decrypt` also takes the lock before choosing between delivery and queueing, no frame can be delivered directly while older data is still waiting, so order is kept. Setting null leaves the queue as it is, so a callback that is swapped out and replaced still gets what arrived in between. Delivering under the lock matches the existing code, which already calls `onGetExtraData` and `onDecrypt` while holding it.

Both `close` and `remoteClose` must drop what is held. `remoteClose` keeps the audio callback on purpose, but the held data belongs to the session that just ended, and `bindTrack` can reopen the consumer later; stale data must not reach the app then. I clear the queue right after `closed` is set and before `reset`. I deliberately do not clear it inside `reset`: `reset` overrides a method of `StatsTrackInfo`, and it may well run from the superclass constructor, before `lock` and the queue are initialised, which would throw. Keeping the clearing in the two close paths avoids that.

Ordering of the clear against a frame in flight works out through the lock. `closed = true` is written before the clear takes the lock; a `Decrypt` that holds the lock first may still queue one entry, and the clear then removes it; a `Decrypt` that takes the lock after the clear sees `closed` as true and queues nothing.

As an example, take a 126-byte payload whose trailer counts 20. Today, with no callback, `frameSize` becomes 126 - 20 - 6 = 100 and the 20 bytes are lost. With the change, `frameSize` is still 100, a 20-byte buffer is queued, and a later `setAudioCallback(cb)` immediately calls `cb.onGetExtraData(buffer, 20)`. With a callback already set, both versions call it at once with the same buffer. If 40 such frames arrive before any callback, 32 are held and the first 8 are dropped, and the callback receives frames 9 through 40 in order.

Tests should pin down: direct delivery is unchanged when a callback exists; data queued without a callback is delivered in arrival order when one is set; the entry cap drops the oldest first; an entry over the byte cap is skipped; setting null keeps the queue; `close` and `remoteClose` empty it, and a frame after `close` is not queued; and `frameSize` and the frame's position and limit are the same with and without a callback. For this I add a small public count of held entries, read under the lock.

I also bring the comments in line: the class header, which says extra data simply goes to the callback, the comment on the extra-data branch of `Decrypt`, and the notes on `close` and `remoteClose`; `setAudioCallback` has no note today and gets one. `java.util.ArrayDeque` needs an import. Nothing in the JSON helpers, `equals`, the profile code or `GetMaxByteSize` is touched, and the trailer format stays as it is.

@@ -2,7 +2,9 @@
  * Represents one subscribed remote track: it holds the bound WebRTC track, the signaling version,
  * the RTP parameters and the remote paused and closed state that RemotePeer drives. As a frame
  * decryptor observer it undoes the layout LocalProducer.Encrypt writes, passing any appended extra
- * data to the FrameDecryptor set through setAudioCallback, which lock guards against close. It
+ * data to the FrameDecryptor set through setAudioCallback, which lock guards against close. Extra
+ * data that arrives before a callback is set is held, within a bound, and handed over in order once
+ * one is; closing the consumer discards it. It
  * also reports the first decoded video frame and provides static helpers that turn profile lists
  * and consumer collections into JSON.
  */
@@ -21,6 +23,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +44,15 @@
     public final Object lock = new Object();
     public JSONObject rtpParams;
     public FrameDecryptor audioCallback;
+
+    /**
+     * Extra data that arrived while no callback was set, oldest first. Guarded by lock and bounded
+     * by MAX_PENDING_EXTRA_DATA entries and MAX_PENDING_EXTRA_BYTES bytes in total.
+     */
+    private static final int MAX_PENDING_EXTRA_DATA = 32;
+    private static final int MAX_PENDING_EXTRA_BYTES = 64 * 1024;
+    private final ArrayDeque<ByteBuffer> pendingExtraData = new ArrayDeque<>();
+    private int pendingExtraBytes = 0;
 
     public MediaStreamTrack track = null;
     public boolean paused = false;
@@ -80,19 +92,22 @@
         }
         // Frames that carry extra data skip onDecrypt. The whole payload is copied and frameSize
         // excludes the data and trailer, so 126 bytes with a count of 20 give 126 - 20 - 6 = 100.
-        // The extra bytes are read from position frameSize into a new array, then frame is rewound
-        // to position 0.
+        // The extra bytes are always read from position frameSize into a new array, then frame is
+        // rewound to position 0. Without a callback they are held until setAudioCallback sets one,
+        // unless the consumer is closed.
         if (dataCount > 0) {
             decryptorInfo.frame.put(decryptorInfo.encryptedFrame);
             ((Buffer) decryptorInfo.frame).flip();
             decryptorInfo.frameSize = decryptorInfo.frame.remaining() - dataCount - 6;
+            ByteBuffer data = ByteBuffer.allocate(dataCount);
+            ((Buffer) decryptorInfo.frame).position(decryptorInfo.frameSize);
+            decryptorInfo.frame.get(data.array(), 0, dataCount);
+            ((Buffer) decryptorInfo.frame).rewind();
             synchronized (lock) {
                 if (audioCallback != null) {
-                    ByteBuffer data = ByteBuffer.allocate(dataCount);
-                    ((Buffer) decryptorInfo.frame).position(decryptorInfo.frameSize);
-                    decryptorInfo.frame.get(data.array(), 0, dataCount);
-                    ((Buffer) decryptorInfo.frame).rewind();
                     audioCallback.onGetExtraData(data, dataCount);
+                } else if (!closed) {
+                    holdExtraData(data);
                 }
             }
         } else {
@@ -116,6 +131,52 @@
     }
 
     /**
+     * Queues extra data for a callback that is not set yet. Must be called with lock held. A single
+     * entry larger than MAX_PENDING_EXTRA_BYTES is dropped; otherwise the oldest entries are dropped
+     * until both bounds hold.
+     */
+    private void holdExtraData(ByteBuffer data) {
+        int size = data.capacity();
+        if (size > MAX_PENDING_EXTRA_BYTES) {
+            Logging.d("Consumer", "drop extra data of " + size + " bytes, no callback set");
+            return;
+        }
+        while (!pendingExtraData.isEmpty()
+                && (pendingExtraData.size() >= MAX_PENDING_EXTRA_DATA || pendingExtraBytes + size > MAX_PENDING_EXTRA_BYTES)) {
+            pendingExtraBytes -= pendingExtraData.pollFirst().capacity();
+        }
+        pendingExtraData.addLast(data);
+        pendingExtraBytes += size;
+    }
+
+    /**
+     * Hands every held entry to the callback, oldest first. Must be called with lock held.
+     */
+    private void flushExtraData(FrameDecryptor callback) {
+        ByteBuffer data;
+        while ((data = pendingExtraData.pollFirst()) != null) {
+            pendingExtraBytes -= data.capacity();
+            callback.onGetExtraData(data, data.capacity());
+        }
+    }
+
+    private void clearExtraData() {
+        synchronized (lock) {
+            pendingExtraData.clear();
+            pendingExtraBytes = 0;
+        }
+    }
+
+    /**
+     * Number of extra data entries held for a callback that is not set yet.
+     */
+    public int getPendingExtraDataCount() {
+        synchronized (lock) {
+            return pendingExtraData.size();
+        }
+    }
+
+    /**
      * Drops the track reference and RTP parameters but does not dispose the track, unlike
      * LocalProducer.reset.
      */
@@ -142,10 +203,17 @@
         return ret == 0 ? byteSize : ret;
     }
 
+    /**
+     * A non-null callback first receives the extra data held while none was set, oldest first,
+     * before this returns. Setting null keeps anything held.
+     */
     public void setAudioCallback(FrameDecryptor callback) {
         synchronized (lock) {
             Logging.i("Consumer", "setAudioPacketCallback callback " + callback + " track " + track);
             audioCallback = callback;
+            if (callback != null) {
+                flushExtraData(callback);
+            }
         }
     }
 
@@ -184,7 +252,7 @@
 
     /**
      * Returns at once if already closed. For audio the decryptor callback is cleared under lock so
-     * Decrypt stops calling it, then reset drops the track.
+     * Decrypt stops calling it, then any held extra data is discarded and reset drops the track.
      */
     public void close() {
         Logging.d("Consumer", "close()");
@@ -198,11 +266,12 @@
             }
         }
         closed = true;
+        clearExtraData();
         reset();
     }
 
     /**
-     * Unlike close, this keeps the audio callback in place.
+     * Unlike close, this keeps the audio callback in place, but held extra data is still discarded.
      */
     public void remoteClose() {
         Logging.d("Consumer", "remoteClose()");
@@ -210,6 +279,7 @@
             return;
         }
         closed = true;
+        clearExtraData();
         reset();
     }
 
